In the search panel, clicking a history, liked or hot item whose keyword is empty starts no search, yet the click is still logged as a keyword click, only without the keyword. If the item has no keyword set at all, the click throws instead. This puts clicks that never led to a search into the keyword statistics and can crash the panel. A click on an item without a keyword should do nothing in all three lists: no search, no report and no exception. Clicks on items with a keyword must keep searching and reporting exactly as today.

The click path consists of two private functions that know nothing of each other. searchKeywords reads the view's tag, returns true without searching when the text is empty, and otherwise calls the activity and returns false. report reads the same tag again, fills the map and calls DataReportManager.reportModuleLogData. All three listeners in initSearchMain call the first function and then the second, and none of them looks at the Boolean in between. The knowledge that no search took place exists for a moment and is then thrown away.

The consequence is easy to see with an example. Take a history item whose tag is "" and whose item_pos_tag is 3. At present searchKeywords returns true and the activity is not called. The listener then calls report with 11301003, which skips ext5 but still puts ext11 and a location of "3" into the map and sends it. The statistics therefore gain a history keyword click that names no keyword and led to no search. Under the new code the same click returns before both the search and the report, so nothing is sent.

The second half of the problem is the cast. Both functions use v.tag as String, which throws when the tag is null. Yet the checks right after it, TextUtils.isEmpty in one function and isNullOrEmpty in the other, are written as though null could arrive. They never get the chance to see it, because the cast fails first. With a tag of null the present code throws inside searchKeywords, whereas the new code treats the item like one with an empty keyword and returns.

I want one function to own the whole click: read the keyword once, stop if there is none, search, then report. That is onKeywordClick, which takes the event ID and the view. The report then cannot be sent without a search request, because both calls sit behind the same check. The order of search first and report second stays as it is, since ext11 is taken from GlobalSearchActivity.search_sign and the search may well influence that value.

The smaller alternative is to keep searchKeywords and test its result in each listener. I decide against it for two reasons. The result is inverted from what a reader expects, because true means that the search was skipped, so each listener would need a negation that is easy to get wrong. It would also put the same condition in three places, and a later list could forget it just as the present three do. Another option is to return early inside report, but then two functions would still judge the same tag separately.

For the cast I choose as String? and not the safe cast as? String. The nullable cast accepts a missing tag, which is the case I want to tolerate, but it still throws when somebody stores a tag of another type. That would be a programming mistake in whatever binds the items, and swallowing it would turn a visible failure into a list that silently ignores clicks. The check then reads key == null || key.isEmpty(), after which the compiler knows that key is a non-null String. TextUtils has no remaining use at that point, so its import goes as well.

Because onKeywordClick already holds the keyword, report receives it as a parameter and no longer reads the tag itself. Its own emptiness check becomes pointless, and ext5 is always present in what it sends. The view is still passed along, because the location comes from item_pos_tag. The remaining arguments of reportModuleLogData stay untouched, so the format of a valid report does not change; only reports without a keyword stop appearing.

The history and liked listeners are the same code apart from 11301003 and 200520. Since both need the new behaviour, I build them through one function, createTagClickListener, which takes the event ID. It casts the clicked view to TagView, hands the result of getTagView on to onKeywordClick and returns true. The hot list uses an ordinary View.OnClickListener whose clicked view carries the tags directly, so it calls onKeywordClick itself with 11301001 and needs no unwrapping.

The return value of the tag listener deserves a decision. Today it is true for every click, including one with an empty keyword, and the existing comment says that this marks the click as handled. I keep it true in all cases. Returning false for an item without a keyword might make TagFlowLayout treat the click differently, which would have to be checked there, and nothing about this problem calls for it. The item simply absorbs the click.

A normal click must come out identical. Take a hot item with the tag "arena" and position 0. Now the activity receives "arena", and a report with 11301001 follows that carries ext5 "arena", the current search_sign and location "0". The new path makes the same two calls in the same order with the same values. A keyword made only of spaces is not empty under either version, so it is still searched and reported. I leave that alone, because deciding whether blank text is a valid search belongs to the activity.

The comments need attention too. The class comment says that a click on any keyword searches and then logs a report, so it should now also say what happens without text. The comment on searchKeywords openly describes the ignored result, and the one on report describes ext5 as optional; both statements become false and have to be rewritten. Since both functions are private, changing their signatures affects no other file.

A test should drive each of the three listeners with a tag of "", a tag of null and a real keyword. For the first two it should assert that the activity is not asked to search, that no report goes out and that nothing is thrown; for the tag lists it should also assert that the listener returns true. For the real keyword it should pin one search, then one report with the event ID belonging to that list and with ext5 and location filled in. The distinct IDs are worth asserting one by one, because a swapped ID is the most likely slip when two listeners share one builder.

@@ -2,13 +2,13 @@
  * Builds the old-style search panel: a two-column grid RecyclerView whose adapter shows history,
  * liked and hot keywords. initSearchMain wires up the adapter, the grid and the click listeners.
  * It must run before setData or updateSearchHistory, because both do nothing while the adapter is
- * still null. A click on any keyword passes its tag text to the activity's search and then logs a
- * report with a per-list event ID.
+ * still null. A click on a keyword passes its tag text to the activity's search and then logs a
+ * report with a per-list event ID. A click on an item whose tag is missing or empty does neither,
+ * so every reported click belongs to a keyword that was handed to the search.
  */
 package com.tencent.gamehelper.ui.search.old
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,53 +41,42 @@
     }
 
     /**
-     * Reads the keyword from the view tag and the position from item_pos_tag. ext5 is added only
-     * for a non-empty keyword, while ext11 and location are always sent.
+     * Logs a click on a keyword that was handed to the search. The key is never empty here, so
+     * ext5, ext11 and location are always sent. The position is read from item_pos_tag of the
+     * clicked view.
      */
-    private fun report(reportId: Int, v: View) {
+    private fun report(reportId: Int, key: String, v: View) {
         val map = HashMap<String, String>()
-        val key = v.tag as String
-        if (!key.isNullOrEmpty()) {
-            map["ext5"] = key
-        }
+        map["ext5"] = key
         map["ext11"] = "${GlobalSearchActivity.search_sign}"
         map["location"] = v.getTag(R.id.item_pos_tag).toString()
         DataReportManager.reportModuleLogData(113001, reportId, 2, 13, 33, map)
     }
 
     /**
-     * Returns true and skips the search when the tag is empty. The click handlers ignore this
-     * result, so the report is still sent.
+     * Handles a click on an item of any keyword list: searches for the keyword in the view tag
+     * and then reports the click under the given event ID. An item without a keyword is ignored,
+     * so it causes neither a search nor a report.
      */
-    private fun searchKeywords(v: View): Boolean {
-        val key = v.tag as String
-        if (TextUtils.isEmpty(key)) {
-            return true
+    private fun onKeywordClick(reportId: Int, v: View) {
+        // The nullable cast accepts a missing tag but still fails for a tag of another type.
+        val key = v.tag as String?
+        if (key == null || key.isEmpty()) {
+            return
         }
         mActivity?.searchKeywords(key)
-        return false
+        report(reportId, key, v)
     }
 
     fun initSearchMain(model: GlobalSearchViewModel, activity: GlobalSearchActivity) {
         mGlobalSearchViewModel = model
         mActivity = activity
         mGlobalSearchAdapter = GlobalSearchAdapter(model, getContext())
-        mGlobalSearchAdapter?.setHistoryListener(TagFlowLayout.OnTagClickListener { v, position, parent ->
-            val tagView = v as TagView
-            searchKeywords(tagView.getTagView())
-            report(11301003, tagView.getTagView())
-            // Returning true marks the tag click as handled.
-            true
-        })
-        mGlobalSearchAdapter?.setLikeListener(TagFlowLayout.OnTagClickListener { v, position, parent ->
-            val tagView = v as TagView
-            searchKeywords(tagView.getTagView())
-            report(200520, tagView.getTagView())
-            true
-        })
+        // The history and liked lists differ only in the event ID of their click report.
+        mGlobalSearchAdapter?.setHistoryListener(createTagClickListener(11301003))
+        mGlobalSearchAdapter?.setLikeListener(createTagClickListener(200520))
         mGlobalSearchAdapter?.setHotItemOnClickListener(View.OnClickListener { v ->
-            searchKeywords(v)
-            report(11301001, v)
+            onKeywordClick(11301001, v)
         })
 
         val gridLayoutManager = PGGridLayoutManager(getContext(), 2)
@@ -107,6 +96,19 @@
     }
 
     /**
+     * Builds the click listener for a keyword list shown in a TagFlowLayout. The keyword and
+     * position tags sit on the view inside the clicked TagView, so that inner view is passed on.
+     */
+    private fun createTagClickListener(reportId: Int): TagFlowLayout.OnTagClickListener {
+        return TagFlowLayout.OnTagClickListener { v, _, _ ->
+            val tagView = v as TagView
+            onKeywordClick(reportId, tagView.getTagView())
+            // Returning true marks the tag click as handled, even for an item without a keyword.
+            true
+        }
+    }
+
+    /**
      * Replaces the adapter's list first, then asks it to redraw.
      */
     fun setData(list: ArrayList<SearchKeywordsBean<String>>) {
